The POST_JOB attachment builds its JSON payload inside toJson, while its packData hook, which exists to build that payload, just returns null. The payload should be built in one place and that hook should return the real object, with the sent message unchanged.

Today toJson creates a fresh JSONObject, puts all ten fields into it (chatJobName, chatCityName, chatSalaryLow, chatSalaryHigh, chatJobId, chatJobType, chatSalaryPartTime, chatSalaryType, chatSettlementCycle, jobSubsidy) and hands it to CustomAttachParser.packData with CustomAttachmentType.POST_JOB. Meanwhile the overridden packData is a stub that returns null. The base class probably defines packData as the hook that produces the payload object and wraps it the same way toJson does here. This attachment duplicates that wrapping and leaves the hook empty, so anything that asks the attachment for its data object gets null instead of the job fields.

I want the field list to live in packData and toJson to be a one-line delegation that wraps whatever packData returns. I considered deleting the toJson override and relying on the base implementation. But that rests on the base class wrapping packData() with the attachment type in exactly this way, which still has to be checked. Keeping an explicit toJson that calls CustomAttachParser.packData(CustomAttachmentType.POST_JOB, packData()) gives the same result without that assumption. I also leave load and the empty parseData alone, because the parser path relies on the constructor doing the loading.

The serialized output must not change, since the other client reads these keys. Each key is put under the same name and in the same order, and the double and null handling is the same. A type 1 job still sends chatSalaryPartTime as 0.0, and fastjson still drops the null strings. The javadoc on toJson about writing every field regardless of job type stays true. packData is protected, so no caller outside the class hierarchy and its package sees the new return value.

Take a type "1" job with chatJobName "A", chatSalaryLow "3000" and chatSalaryHigh "5000". Today toJson yields the packed POST_JOB string containing those values and chatSalaryPartTime 0.0, while packData() returns null. Afterwards toJson yields the identical string, and packData() returns a JSONObject with chatJobName "A" and the same other entries. A test should compare toJson output before and after for a type 1 and a type 2 attachment, and check that packData is non-null.

@@ -49,18 +49,7 @@
      */
     @Override
     public String toJson(boolean b) {
-        JSONObject data = new JSONObject();
-        data.put("chatJobName", chatJobName);
-        data.put("chatCityName", chatCityName);
-        data.put("chatSalaryLow", chatSalaryLow);
-        data.put("chatSalaryHigh", chatSalaryHigh);
-        data.put("chatJobId", chatJobId);
-        data.put("chatJobType", chatJobType);
-        data.put("chatSalaryPartTime", chatSalaryPartTime);
-        data.put("chatSalaryType", chatSalaryType);
-        data.put("chatSettlementCycle", chatSettlementCycle);
-        data.put("jobSubsidy", jobSubsidy);
-        return CustomAttachParser.packData(CustomAttachmentType.POST_JOB, data);
+        return CustomAttachParser.packData(CustomAttachmentType.POST_JOB, packData());
     }
 
     private void load(JSONObject data) {
@@ -170,7 +159,18 @@
 
     @Override
     protected JSONObject packData() {
-        return null;
+        JSONObject data = new JSONObject();
+        data.put("chatJobName", chatJobName);
+        data.put("chatCityName", chatCityName);
+        data.put("chatSalaryLow", chatSalaryLow);
+        data.put("chatSalaryHigh", chatSalaryHigh);
+        data.put("chatJobId", chatJobId);
+        data.put("chatJobType", chatJobType);
+        data.put("chatSalaryPartTime", chatSalaryPartTime);
+        data.put("chatSalaryType", chatSalaryType);
+        data.put("chatSettlementCycle", chatSettlementCycle);
+        data.put("jobSubsidy", jobSubsidy);
+        return data;
     }
 
     @Override
